A snapshot whose download timestamp cannot be parsed is treated as just downloaded every time it is asked. It therefore never becomes ready for upload notification and never becomes mature. When the creation timestamp cannot be parsed, the sort order depends on the clock at the moment of comparison, so two such snapshots can each claim to come after the other.

Age checks should still progress for these snapshots as long as their creation time is readable, and sorting should be consistent. Snapshots with readable timestamps, and the times the model reports to callers, must stay as they are.

Both time getters follow the same pattern: they parse the stored text with Utils.convertUTCToLocalDate and, on ParseException, log the error and return Utils.getCurrentTime(). As a single answer to "what time is this", that is a tolerable guess. The trouble starts where the guess feeds further arithmetic, because nothing tells the age checks or the comparison that they are working with the clock and not with a real timestamp.

For the age checks the effect is permanent. Both subtract getDownloadedAtTime() from the current time, and with an unparsable downloadedAt that second operand is itself the current time, read a moment later. The difference is zero or slightly negative on every call, so neither the strict test against 300000 nor the inclusive test against 1800000 can ever hold. Waiting does not help, because the supposed download moment moves along with the clock.

For the ordering the effect is an unstable answer. compareTo first computes the time of this snapshot and then the time of the other. If both createdAt values are unparsable and the clock ticks in between, the other looks newer, so the result is 1 whichever of the two is asked. That breaks the rule that swapping the operands flips the sign. The library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and otherwise it may produce an arbitrary order.

The common cause is that the failure is erased too early. I therefore want one private parsing step that reports failure as a distinct value, with each consumer deciding what failure means for it. The public getters turn it into the current time as they do now, the age calculation looks for another timestamp, and the comparison uses the marker itself.

I choose Long.MAX_VALUE as that marker. It keeps everything in primitive longs, and it has a useful property for the ordering: since compareTo puts larger times first, an unreadable snapshot naturally lands at the front. That is roughly where the current-time guess puts it today, so lists do not get visibly rearranged. Two unreadable snapshots carry the same marker and compare as 0, in both directions. A nullable Long would also work, but compareTo would need explicit branches to reach the same result.

For the age I fall back to createdAt. A snapshot has to exist before it can be downloaded, so the time since creation is at least the time since download, as long as the clocks involved agree. The substitute can overstate the age: an old snapshot downloaded a minute ago with a broken downloadedAt may count as mature at once. I accept that, because the alternative on offer now is a wait that never ends. Whatever acts on isMature() probably tolerates an early answer better than none, but that is worth checking before this goes out.

Take a current time of 10000000 and a snapshot whose downloadedAt is garbage while its createdAt parses to 7000000. Under the present lines the elapsed time comes out around zero and both checks return false, now and an hour later. With the fallback the age is 3000000, which exceeds 300000 and 1800000, so both return true. If createdAt parses to 9600000 instead, the age is 400000: ready for notification but not yet mature, and maturity arrives once the clock reaches 11400000.

For the ordering, suppose snapshots A and B both have an unparsable createdAt and the clock moves by one millisecond per reading, starting at 1000. A.compareTo(B) takes 1000 for A and 1001 for B and returns 1; B.compareTo(A) then takes 1002 for B and 1003 for A and also returns 1. With the marker both calls return 0. Against a snapshot C whose createdAt parses to 500, A.compareTo(C) is -1 and C.compareTo(A) is 1, which matches the side A ends up on today.

One ordering result does change for a mixed pair. If a readable createdAt lies ahead of the device clock, that snapshot currently sorts before an unreadable one, because the substitute time is smaller. From now on the unreadable one is always first. I think that is right, since a position that flips as the clock passes some future moment is precisely the instability I want gone.

When neither timestamp can be read there is no honest age to compute. I return 0 in that case, which leaves both checks false, the same outcome as now. Declaring such a snapshot mature would be a guess with nothing behind it. There is also a case where the fallback could do harm: a snapshot with a broken downloadedAt and no createdAt at all gets a plain false today, and handing null to the parser might raise something other than ParseException. So the fallback is attempted only when createdAt is present. A null downloadedAt still goes to the same parser call as before.

getCreatedAtTime() and getDownloadedAtTime() keep their current-time fallback. The backup status takes its current backup date from getCreatedAtTime(), and a marker of Long.MAX_VALUE leaking out there would be an absurd date. The error messages keep their wording too, with the field name put in by the shared parsing step. The one visible difference in the log is that an age check with a broken downloadedAt may also report a broken createdAt, because it now tries both.

The class is Serializable, so I keep everything new private and static or purely computational, with no new instance state. The serialized fields stay the same, and if the class relies on the default computed version id, private methods and private static constants do not enter into it. The database entity copies the raw createdAt and downloadedAt text, which I do not touch either, so nothing already stored changes meaning.

The two limits get names, since the methods now compare a shared age against them, but the comparisons themselves stay as they are: strictly greater for the notification, greater or equal for maturity. For a readable downloadedAt the calculation is still current time minus parsed download time. The comments around these methods and the description at the top have to follow, because the claim that an unparsable timestamp makes a snapshot look just downloaded or just created no longer holds for the checks and the ordering.

Tests should pin the broken cases first: an unparsable downloadedAt with createdAt an hour back gives true for both checks, with createdAt ten minutes back gives ready but not mature, and with createdAt unparsable or null gives false for both. For the ordering, two unreadable snapshots must compare as 0 both ways, and a mixed list must sort with the unreadable ones first and the rest newest first. A readable downloadedAt next to a much older createdAt must still be judged by the download alone. The exact boundaries at 300000 and 1800000 need a controlled clock, so those depend on whether Utils.getCurrentTime() can be fixed in a test.

@@ -2,8 +2,12 @@
  * Serializable snapshot record whose createdAt and downloadedAt strings are parsed on demand into
  * times through Utils.convertUTCToLocalDate. The parsed download time drives two age checks: a
  * five-minute upload-notification test and a thirty-minute maturity test. The parsed creation time
- * drives the natural ordering, newest first. When parsing throws ParseException, the current time
- * is used instead, so that snapshot looks just downloaded or just created.
+ * drives the natural ordering, newest first.
+ *
+ * A timestamp whose parsing throws ParseException counts as unreadable. getCreatedAtTime and
+ * getDownloadedAtTime return the current time for it. The age checks measure from createdAt when
+ * downloadedAt is unreadable, and are both false when no timestamp can be read. The ordering puts
+ * all snapshots with an unreadable createdAt together, ahead of the others.
  */
 package com.dradalor.vive.core.models.pds;
 
@@ -19,6 +23,27 @@
 public class SnapshotModel implements Serializable,Comparable<SnapshotModel> {
 
     private static final String TAG = SnapshotModel.class.getSimpleName();
+
+    /**
+     * A snapshot is ready for upload notification once more than this time has passed (5 minutes).
+     */
+    private static final long UPLOAD_NOTIFICATION_AGE_MS = 300000L;
+
+    /**
+     * A snapshot is mature as soon as this time has passed (30 minutes).
+     */
+    private static final long MATURITY_AGE_MS = 1800000L;
+
+    /**
+     * Stands for a timestamp that cannot be parsed. It is larger than any real time, so that the
+     * newest-first ordering puts such snapshots at the front without reading the clock.
+     */
+    private static final long UNREADABLE_TIME = Long.MAX_VALUE;
+
+    /**
+     * Age of a snapshot with no readable timestamp at all. It is below both limits above.
+     */
+    private static final long UNKNOWN_AGE_MS = 0L;
 
     private String id;
     private String name;
@@ -26,6 +51,10 @@
     private String href;
     private String clientAgent;
     private String createdBy;
+    /**
+     * Stored as text. Decides the ordering, and stands in for downloadedAt in the age checks when
+     * that one cannot be parsed.
+     */
     private String createdAt;
     private String toolVersion;
     private ArchiveModel archive ;
@@ -159,14 +188,10 @@
      * @return value createdAt value in long format
      */
     public long getCreatedAtTime() {
-        try {
-             return  Utils.convertUTCToLocalDate(getCreatedAt()).getTime();
-        } catch (ParseException e) {
-            ViveLog.e(TAG, "Error while parsing createdAt timestamp: "+ e.getMessage());
-            // Because of this fallback, a snapshot with an unparsable createdAt sorts as roughly
-            // the newest in compareTo.
-            return Utils.getCurrentTime();
-        }
+        final long createdAtTime = parseTime(getCreatedAt(), "createdAt");
+        // compareTo does not use this fallback: the clock moves on between two calls, which would
+        // give snapshots with an unreadable createdAt no fixed order.
+        return createdAtTime == UNREADABLE_TIME ? Utils.getCurrentTime() : createdAtTime;
     }
 
     /**
@@ -174,36 +199,72 @@
      * @return value downloadedAt value in long format
      */
     public long getDownloadedAtTime() {
-        try {
-            return  Utils.convertUTCToLocalDate(getDownloadedAt()).getTime();
-        } catch (ParseException e) {
-            ViveLog.e(TAG, "Error while parsing downloadedAt timestamp: "+ e.getMessage());
-            // With this fallback the elapsed time in the age checks comes out near zero, so an
-            // unparsable downloadedAt reads as neither ready nor mature.
-            return Utils.getCurrentTime();
-        }
+        final long downloadedAtTime = parseTime(getDownloadedAt(), "downloadedAt");
+        // The age checks do not use this fallback: measured from the current time, the age would
+        // stay near zero however long ago the download was.
+        return downloadedAtTime == UNREADABLE_TIME ? Utils.getCurrentTime() : downloadedAtTime;
     }
 
     /***
      * Snapshot is ready for upload notification more than five minutes after it was downloaded.
+     * If downloadedAt is unreadable, the five minutes count from createdAt instead.
      * @return true if the snapshot is ready for upload notification
      */
     public boolean isReadyForUploadNotification() {
-        // The comparison is strict, so a snapshot downloaded exactly 300000 ms ago is not yet
-        // ready; one downloaded 300001 ms ago is.
-        return (Utils.getCurrentTime() - getDownloadedAtTime()) > 300000L;
-    }
-
-    // Mature once thirty minutes have passed since download
+        // The comparison is strict: an age of exactly 300000 ms is not yet ready, 300001 ms is.
+        return getAgeInMillis() > UPLOAD_NOTIFICATION_AGE_MS;
+    }
+
+    /**
+     * Snapshot is mature once thirty minutes have passed since it was downloaded.
+     * If downloadedAt is unreadable, the thirty minutes count from createdAt instead.
+     * @return true if the snapshot is mature
+     */
     public boolean isMature() {
-        // 1800000 ms is thirty minutes. Unlike the five-minute check, this boundary is inclusive:
-        // exactly 1800000 ms elapsed already counts as mature.
-        return (Utils.getCurrentTime() - getDownloadedAtTime()) >= 1800000L;
-    }
-
+        // Unlike the five-minute check, this boundary is inclusive: an age of exactly 1800000 ms
+        // already counts as mature.
+        return getAgeInMillis() >= MATURITY_AGE_MS;
+    }
+
+    /**
+     * Get the time passed since the snapshot was downloaded. A snapshot exists before it is
+     * downloaded, so with an unreadable downloadedAt the time since its creation is used. That can
+     * be longer than the real value but, unlike the current time, it lets the age grow.
+     * @return age in milliseconds, or UNKNOWN_AGE_MS if neither timestamp is readable
+     */
+    private long getAgeInMillis() {
+        final long currentTime = Utils.getCurrentTime();
+        long startTime = parseTime(getDownloadedAt(), "downloadedAt");
+        // createdAt is only a substitute here, so a missing one must not make the check fail
+        if (startTime == UNREADABLE_TIME && getCreatedAt() != null) {
+            startTime = parseTime(getCreatedAt(), "createdAt");
+        }
+        return startTime == UNREADABLE_TIME ? UNKNOWN_AGE_MS : currentTime - startTime;
+    }
+
+    /**
+     * Parse a timestamp of a snapshot from standard format into long format
+     * @param timestamp text to parse
+     * @param fieldName name of the field that holds the text, used in the log message
+     * @return time in long format, or UNREADABLE_TIME if the text cannot be parsed
+     */
+    private static long parseTime(final String timestamp, final String fieldName) {
+        try {
+            return Utils.convertUTCToLocalDate(timestamp).getTime();
+        } catch (ParseException e) {
+            ViveLog.e(TAG, "Error while parsing " + fieldName + " timestamp: " + e.getMessage());
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * Orders snapshots by createdAt, newest first. Snapshots with an unreadable createdAt come
+     * before all others and are equal among themselves, so the result never depends on the clock.
+     */
     @Override
     public int compareTo(@NonNull SnapshotModel another) {
-        long createdAtTime = getCreatedAtTime();
-        return Long.compare(another.getCreatedAtTime(), createdAtTime);
+        final long createdAtTime = parseTime(getCreatedAt(), "createdAt");
+        final long anotherCreatedAtTime = parseTime(another.getCreatedAt(), "createdAt");
+        return Long.compare(anotherCreatedAtTime, createdAtTime);
     }
 }
